A day cell in the withdraw strip can only be bound once. Every call that paints it adds another copy of the day layout on top of the previous one. When a day changes state, for example from claimable to collected, rebinding leaves the new colours and icon on the buried copy while the top copy shows layout defaults. Cells should be rebindable: each bind should show exactly one up-to-date layout. Callers should also have a public way to blank a cell back to its empty, just-constructed state when it has no day to show.

Today bindDay starts straight away with the switch on alipayEveryDayWithdrawEnum. Each branch calls LayoutInflater.from(getContext()).inflate(..., this), attaching the chosen layout to the FrameLayout. Nothing removes what an earlier call attached, and the header comment says so openly: each bindDay call inflates one more layout into this view. The helpers then look up tv_title, tv_info, tv_unit, tv_desc and iv_state with findViewById on the frame.

That combination is what breaks a second bind. findViewById on a ViewGroup walks the children in order and returns the first match. The layout from the first bind sits earlier in the child list than the one just inflated, so setTitle, setInfoText, setDescTv and the iv_state lookup in bindPassedDay all paint the old copy. A FrameLayout draws later children over earlier ones, so the fresh copy ends up on top with whatever its XML holds, covering the views that were just updated. Only the frame's own background, set through setBackgroundResource, reflects the new state.

Consider a cell first bound with value 3 in the new style. It inflates pub_day_withdraw_4_view_day and shows "可领取" with a red amount. After the user collects it, the strip rebinds the same cell with value 1. That inflates pub_day_withdraw_4_view_day again. bindPassedDay then sets the white title and makes iv_state visible on the first copy, underneath, while the top copy shows the raw layout. A cell bound twice with value 0 and two different viewCoin values fares no better. Two pub_day_withdraw_4_view_day7 copies stack up, the new amount lands on the lower one, and the upper one shows XML defaults. The dialog keeps its cells in an ArrayList<DayWithdrawView> named dayViews, which suggests it holds on to them and probably refreshes them rather than rebuilding the strip, so the stacking is a real hazard.

What I want is simple to state: each bindDay should leave exactly one freshly inflated layout in the cell. Alongside that, a caller that shrinks the strip or has no data for a slot should be able to return a cell to the empty state the constructors leave it in. I add a public clearDay that removes all children and drops the background. bindDay calls it before the switch. That one call is the whole fix for rebinding, and exposing it publicly costs nothing extra.

I considered a cheaper route: remember which layout resource was inflated last and skip inflating when it matches. The code itself shows why that is wrong. bindPassedDay explicitly sets iv_state to VISIBLE, and value 1, value 2 and new-style value 3 all share pub_day_withdraw_4_view_day. bindCurrentDay never hides iv_state. Reusing the layout when moving from a passed state back to the current state would therefore leave the get or miss icon showing over the claimable amount. The same reuse would also keep any other view state a helper touched without resetting. Throwing the children away and inflating anew costs little for a handful of cells and guarantees every helper starts from the XML defaults.

I also considered having each helper reset the views it does not use, for instance hiding iv_state in bindCurrentDay and bindNextDay. That spreads the rebind concern across three methods. It also assumes every layout carries every id, and setDescTv's null check suggests that is not the case. Clearing in one place is simpler and matches how the class already works: the constructors leave the cell empty, and bindDay fills it.

The four inflate calls become calls to a small private inflateDay that takes the layout resource, annotated with @LayoutRes. That annotation needs an import from androidx.annotation, a library the file already uses for ColorInt, NonNull and Nullable. The helper does no more than the inline calls did. Putting the inflation behind one name keeps the "clear, then inflate once" contract in the doc comments next to the code that depends on it. Case 2 and case 1 still inflate pub_day_withdraw_4_view_day. Case 3 still picks pub_day_withdraw_4_view_day or pub_day_withdraw_4_view_day7 by isNewViewStyle. The default case still inflates pub_day_withdraw_4_view_day7. The trackEvent, styleTag and layoutRatio calls stay where they are.

clearDay sets the background to null. I want a blanked cell to look empty, not to keep the pass, current or next drawable of its last state with no content on it. For bindDay this has no visible effect, because every branch goes through bindPassedDay, bindCurrentDay or bindNextDay, and each of those sets its own background resource immediately. One subtle point: a cell inflated from XML with a background attribute loses it on clearDay. On the bind path that background was already being replaced by the first helper, so nothing a caller sees today changes.

Several comments need updating so they stay true. The header's closing sentence about each call inflating one more layout becomes a statement that each call replaces the earlier content, and it mentions clearDay. The bindDay doc gains a sentence saying it clears the cell first. The constructor doc says the view stays empty until bindDay runs; that remains true, and I extend it to say clearDay returns a cell to that same state. The in-line comments in case 3 about coin, viewCoin and stripTrailingZeros are untouched and still accurate.

A few edge cases are worth checking. Calling clearDay on a fresh cell just removes zero children and sets an already-null background, so it is harmless. Calling bindDay once on a fresh cell behaves exactly as now, because the clear has nothing to remove. Calling clearDay after a bind leaves getChildCount at zero, so a later findViewById in a helper would return null. No helper runs outside bindDay, and bindDay always inflates before any helper looks anything up, so that ordering holds. No public name changes. bindDay keeps its signature, and the constructors are untouched.

A test should pin down a few things. Binding the same cell twice with value 0 must leave the same child count as binding once. After rebinding with a new viewCoin, findViewById(R.id.tv_info) should hold the new amount, and it should be the only tv_info in the tree. Binding with value 1 and then value 3 in the new style should leave no visible iv_state. Binding with value 2 and then clearDay should leave zero children and a null background. Together these capture both the stacking bug and the new blanking entry point.

@@ -4,7 +4,8 @@
  * then paints the cell through bindPassedDay for values 1 and 2, through bindCurrentDay or
  * bindNextDay for 3 depending on isNewViewStyle, and through bindNextDay for every other value.
  * The helpers look up children by id in the inflated layout. Each bindDay call inflates one more
- * layout into this view.
+ * layout into this view, after clearing whatever an earlier call left behind, so a cell can be
+ * rebound when its day changes state. clearDay returns a cell to its empty, just-constructed state.
  */
 package plib.core.day.withdraw.ali.widget;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -100,25 +102,26 @@
 
     /**
      * Values 2 and 1 both use the passed-day layout and differ only in the icon. Value 3 picks a
-     * layout by style, and any other value, including 0, falls to default.
+     * layout by style, and any other value, including 0, falls to default. The cell is cleared
+     * first, so binding it again shows only the new day and never stacks a second layout.
      */
     public void bindDay(boolean isNewViewStyle, String title, DayWithdrawItemModel day) {
+        clearDay();
         switch (day.alipayEveryDayWithdrawEnum) {
             case 2:
-                LayoutInflater.from(getContext()).inflate(R.layout.pub_day_withdraw_4_view_day, this);
+                inflateDay(R.layout.pub_day_withdraw_4_view_day);
                 trackEvent("tkbjoqyvew", true, -345870910, 4095827008539122139L);
                 bindPassedDay(title, true);
                 break;
             case 1:
-                LayoutInflater.from(getContext()).inflate(R.layout.pub_day_withdraw_4_view_day, this);
+                inflateDay(R.layout.pub_day_withdraw_4_view_day);
                 trackEvent("lkprro", true, -336289151, 2375563906431568194L);
                 bindPassedDay(title, false);
                 break;
             case 3:
-                LayoutInflater.from(getContext())
-                        .inflate(isNewViewStyle
-                                ? R.layout.pub_day_withdraw_4_view_day
-                                : R.layout.pub_day_withdraw_4_view_day7, this);
+                inflateDay(isNewViewStyle
+                        ? R.layout.pub_day_withdraw_4_view_day
+                        : R.layout.pub_day_withdraw_4_view_day7);
                 layoutRatio();
                 if (isNewViewStyle) {
                     // The caller's title is replaced by a fixed label here, and the amount comes
@@ -134,7 +137,7 @@
                 }
                 break;
             default:
-                LayoutInflater.from(getContext()).inflate(R.layout.pub_day_withdraw_4_view_day7, this);
+                inflateDay(R.layout.pub_day_withdraw_4_view_day7);
                 bindNextDay(title, String.valueOf(day.viewCoin));
                 break;
         }
@@ -142,8 +145,26 @@
     }
 
     /**
+     * Returns the cell to the state the constructors leave it in: no inflated children and no
+     * background. bindDay calls this first, so a cell can be rebound when its day changes state,
+     * and a caller can also use it to blank a cell that no longer has a day to show.
+     */
+    public void clearDay() {
+        removeAllViews();
+        setBackground(null);
+    }
+
+    /**
+     * Inflates one day layout into this view. bindDay clears the cell before calling this, so the
+     * lookups by id in the bind helpers only ever find views of the layout just inflated.
+     */
+    private void inflateDay(@LayoutRes int layoutRes) {
+        LayoutInflater.from(getContext()).inflate(layoutRes, this);
+    }
+
+    /**
      * All constructors chain to the four-argument one, and none of them inflates a layout, so the
-     * view stays empty until bindDay runs.
+     * view stays empty until bindDay runs. clearDay returns a cell to this same empty state.
      */
     public DayWithdrawView(@NonNull Context context) {
         this(context, null);
